Saving an edited dictionary always rewrites every column: updateFrom copies enabled, name, code, sort number and linked dictionary id onto the stored row, whether or not anything differs. A caller cannot tell ahead of time whether an update would change the row, or which fields it would touch, without redoing the conversions by hand.

The assembler should be able to report which of the fields updateFrom writes would actually change on an existing row, and answer simply whether there is any change at all. Then the repository can skip no-op updates and record what was edited. Existing conversions must behave exactly as they do now.

Today the assembler has three operations. from builds a fresh RDictionaryPO from a Dictionary. to rebuilds the aggregate. updateFrom copies five values onto an existing row: the enabled flag through booleanConverters.booleanToString, then name, code, sortNumber and linkedDictionaryId. It never touches the id. It writes unconditionally and returns nothing, so after the call a caller knows only that the row now holds whatever the aggregate said.

That leaves a gap for anything that wants to treat an unchanged save as a no-op, or to know which fields an edit touched. The caller would have to repeat the comparison itself. The enabled flag makes that error-prone: the row stores the converted string, not the boolean, so a naive comparison of source.isEnabled() against the row's getEnabled() can never match. The knowledge of how each field is written lives in this class, so the comparison belongs here too.

I will add a public changedFields(Dictionary, RDictionaryPO) that returns the names of the fields updateFrom would change, in the order updateFrom writes them. Next to it goes a hasChanges method that just asks whether that list is non-empty. The names are public constants on the class: FIELD_ENABLED, FIELD_NAME, FIELD_CODE, FIELD_SORT_NUMBER and FIELD_LINKED_DICTIONARY_ID. Callers are meant to compare against those rather than retype the strings. The values are the property names, "enabled", "name", "code", "sortNumber" and "linkedDictionaryId", not database column names. Nothing about what gets stored changes; the strings only label the result.

The obvious way to compare would be field by field, calling booleanConverters.booleanToString(source.isEnabled()) again and reading each getter off the Dictionary. I prefer to build a scratch RDictionaryPO with new RDictionaryPO(), run the existing updateFrom into it, and compare that scratch row's getters with the target's. This has two advantages. First, the comparison can never drift from what updateFrom really writes: if updateFrom later gains a conversion, the diff follows automatically. Second, both sides of each comparison come from the same RDictionaryPO getter, so the types always agree. Comparing the Dictionary's sortNumber directly against the row's could run into boxing differences if the two declare different numeric types. The cost is one throwaway object per call, which is negligible next to a database round trip.

Each comparison goes through a small private addIfChanged helper that uses Objects.equals, so two nulls count as equal and a null on one side only counts as a change. That needs java.util.Objects. The full list used for the null-target case is built with Arrays.asList wrapped in Collections.unmodifiableList, so those two imports come in as well.

The id is deliberately left out. updateFrom never writes it, so it can never be changed by an update, and listing it would describe something that does not happen. A Dictionary whose id differs from the row's id is a caller mistake this method does not try to catch. The javadoc says plainly that the id is never listed.

Null handling follows the existing methods. updateFrom returns quietly for a null source, so changedFields with a null source returns an empty list and hasChanges gives false. That is consistent: updateFrom would change nothing. A null target is different. updateFrom would fail on it, and there is nothing to compare against. I treat it as a row that needs everything written, so all five names are listed. The list returned is always a fresh ArrayList, so callers may add to it or sort it without affecting the shared constant list.

Take an example. The Dictionary has name "Gender", code "gender", enabled true, sortNumber 1 and linkedDictionaryId null. The stored row has name "Sex" and otherwise matches, including an enabled string produced earlier by the same converter for true. Today the only tool is updateFrom, which overwrites all five values and gives no sign that four of them were already right. With the new method, changedFields returns a list holding just "name", and hasChanges is true. If the row had held name "Gender" too, the list would be empty and hasChanges false, so the repository could skip the update entirely.

A second example concerns the flag. If the aggregate is disabled while the row holds the converter's string for true, only "enabled" is reported. That works because the scratch row carries booleanToString(false), and that value is compared with the stored string. The row's stored value is never converted back.

The existing methods keep their exact behaviour. from, updateFrom and to are not modified. The new methods only read the target and never write to it. The header comment at the top of the file describes what the class offers, so I extend it by one sentence about changedFields; otherwise it would undersell the class. The interface probably does not declare the new methods yet, so for now only code holding the implementation type can call them. Adding them to DictionaryPoAssembler is a separate step in another file.

Tests should pin down several cases. An identical row gives an empty list and hasChanges false. A single differing name gives exactly that one field. A flipped enabled flag is detected through the converted string. Null on both sides of linkedDictionaryId counts as unchanged, while null on one side only counts as changed. A null source gives an empty list. A null target gives all five names in updateFrom's order. A test should also check that the target row is left untouched by the call, and that mutating the returned list does not affect a later call with a null target.

@@ -1,13 +1,18 @@
 /*
  * Implements DictionaryPoAssembler with hand-written field copies between Dictionary and
  * RDictionaryPO. from and updateFrom write the same columns, but only from sets the id, which it
- * reads through the null-safe sourceIdValue helper. to assembles the aggregate with Dictionary's
- * builder, taking the row fields, a copy of the item list and the checker as separate inputs.
+ * reads through the null-safe sourceIdValue helper. changedFields reports which of the columns
+ * updateFrom writes would actually change on an existing row. to assembles the aggregate with
+ * Dictionary's builder, taking the row fields, a copy of the item list and the checker as separate
+ * inputs.
  */
 package xyz.calmevik.systemcommon.infrastructure.repository.assembler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.calmevik.support.assembler.BooleanConverters;
 import xyz.calmevik.systemcommon.domain.model.Dictionary;
@@ -17,6 +22,16 @@
 import xyz.calmevik.systemcommon.infrastructure.persistent.tables.pojos.RDictionaryPO;
 
 public class DictionaryPoAssemblerImpl implements DictionaryPoAssembler {
+
+    /** Names under which changedFields reports the values that updateFrom writes. */
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_SORT_NUMBER = "sortNumber";
+    public static final String FIELD_LINKED_DICTIONARY_ID = "linkedDictionaryId";
+
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ENABLED, FIELD_NAME, FIELD_CODE, FIELD_SORT_NUMBER, FIELD_LINKED_DICTIONARY_ID));
 
     private final BooleanConverters booleanConverters = new BooleanConverters();
 
@@ -51,6 +66,43 @@
         target.setLinkedDictionaryId(source.getLinkedDictionaryId());
     }
 
+    /**
+     * Lists the fields that updateFrom would change on target, in the order updateFrom writes them,
+     * so a caller can skip an update that would write nothing new. The id is never listed, because
+     * updateFrom never writes it. A null source changes nothing and yields an empty list; a null
+     * target has nothing to compare against, so every field is listed. Target is only read.
+     */
+    public List<String> changedFields(Dictionary source, RDictionaryPO target) {
+        List<String> changed = new ArrayList<String>();
+        if (source == null) {
+            return changed;
+        }
+        if (target == null) {
+            changed.addAll(ALL_FIELDS);
+            return changed;
+        }
+
+        // Compare against what updateFrom would write, so conversions such as the enabled flag are
+        // applied exactly as they would be on save.
+        RDictionaryPO wanted = new RDictionaryPO();
+        updateFrom(source, wanted);
+
+        addIfChanged(changed, FIELD_ENABLED, wanted.getEnabled(), target.getEnabled());
+        addIfChanged(changed, FIELD_NAME, wanted.getName(), target.getName());
+        addIfChanged(changed, FIELD_CODE, wanted.getCode(), target.getCode());
+        addIfChanged(changed, FIELD_SORT_NUMBER, wanted.getSortNumber(), target.getSortNumber());
+        addIfChanged(changed, FIELD_LINKED_DICTIONARY_ID, wanted.getLinkedDictionaryId(), target.getLinkedDictionaryId());
+
+        return changed;
+    }
+
+    /**
+     * Tells whether updateFrom would change any field of target; see changedFields.
+     */
+    public boolean hasChanges(Dictionary source, RDictionaryPO target) {
+        return !changedFields(source, target).isEmpty();
+    }
+
     @Override
     public Dictionary to(RDictionaryPO source, List<DictionaryItem> items, DuplicateDictionaryCodeChecker duplicateCodeChecker) {
         // Null is returned only when all three inputs are null; findAllBy passes a row with null
@@ -83,6 +135,12 @@
         return dictionary.build();
     }
 
+    private void addIfChanged(List<String> changed, String field, Object wantedValue, Object currentValue) {
+        if (!Objects.equals(wantedValue, currentValue)) {
+            changed.add(field);
+        }
+    }
+
     /**
      * Walks dictionary, id and value in turn, returning null at the first missing link instead of
      * throwing; for example, a Dictionary with no id produces a row with a null id.
